Cancelling an issue download can end with the issue being reported as downloaded even though nothing was unpacked. If the cancel arrives while the connection is still opening, the job does not notice it and copies the whole archive anyway. If the cancel arrives after the copy, unpacking is skipped but observers still get issueDownloaded, and the issue stays blocked against being requested again. A cancel during the copy also leaves the partial archive in the cache directory. A cancelled issue job should never look successful, should end quickly whenever the cancel comes, and should leave no partial archive behind.

An IssueDownload learns about a stop in two ways: stop() sets isStopped and closes the stream held in is. In run, is is assigned from getInputStream outside any lock. Once download(is, cacheFile) starts, the copy loop works on that stream. After the copy, run checks isStopped under the lock and skips unzipping if it is set. It then deletes the cache file and calls notifyObserver(issue) in every case, and the comment there says so.

That produces three faulty paths. First, a stop that arrives while getInputStream is still connecting finds is null. It can only set the flag, so the whole archive is copied. Second, a stop that arrives after the copy, or that was missed by the first path, skips the unpack, yet observers receive issueDownloaded for an issue whose directory was never filled. lastIssue also keeps pointing at this issue. downloadIssue ignores a same-key request while the worker is busy, so a repeat request can be dropped. Third, a stop during the copy makes read throw inside download. That closes both streams but leaves the half-written archive under its SHA-1 name in the cache directory.

PageDownload already handles the first case. It checks isStopped under the lock right after opening its stream. I follow that pattern, with one difference. The opened stream goes into a local variable and is published to is inside the same synchronized block that checks the flag. Since stop() is synchronized too, either stop runs first and run sees the flag, or run publishes the stream first and stop closes it. No window remains in which a stop finds nothing to close. If the flag is set, run closes the stream and throws an IOException.

Why throw and not return quietly? A stop during the copy already lands in the catch block today. That block reports error(issue, e) and clears lastIssue if it still matches. Sending the other stop points through the same catch makes a cancelled issue behave the same wherever the cancel lands. I keep that reporting as it is. Changing what observers get for a mid-copy stop is not part of this fix.

For the stop after the copy, I keep the existing if (!isStopped) block so the unpack code stays in place. A local unpacked flag is set at the end of that block, after the first page's PageDownload has run. After the lock is released and the cache file is deleted, an unset flag means the job was stopped before unpacking, and run throws into the catch. There is one edge case. A stop that comes while unzip is running waits for the lock, because stop() is synchronized. By then the issue is fully unpacked. unpacked is true, and issueDownloaded is still correctly reported.

For the partial archive, I wrap only the download call. On any exception it deletes cacheFile and rethrows, so the catch still sees the original exception. That keeps the cleanup tied to the copy. A failure in unzip or in the first-page lookup keeps the existing behaviour for the cache file. The comments on is and on stop() are updated to describe the locking and the stop points, and the old comment promising issueDownloaded after a late stop is corrected.

An example: the worker is opening the connection for a large issue archive and the user taps the notification. Today is is null, stop only sets the flag, and the full archive is copied. Unpacking is skipped, the cache file is deleted and issueDownloaded fires. Afterwards the notification disappears and the issue directory may not exist. With the new lines, run sees the flag as soon as the connection is open and closes the stream. Observers get error(issue, IOException "Download of issue <key> stopped"), and lastIssue is cleared so the issue can be queued again. A second case: a stop partway through the copy already reported an error. Now it also removes the partial file from the cache directory.

A test should stop an issue job at each point, while connecting, mid-copy and after the copy, using a gated stream. In every case it should assert that issueDownloaded is never delivered, that error arrives with the issue as source, and that no file remains at getCacheFile of the download path. It should also confirm that an uninterrupted issue still reports issueDownloaded. A priority page added during an issue copy should still let the requeued issue complete on its second run.

@@ -765,7 +765,8 @@
     private class IssueDownload implements DownloadRunnable {
         private IIssue issue;
         /**
-         * Stream, wich is currently used for downloading the issue.
+         * Stream, wich is currently used for downloading the issue. Assigned under the object
+         * lock, so a concurrent stop either closes it or is noticed by run right after opening.
          */
         InputStream is = null;
 
@@ -793,11 +794,27 @@
                 // stream, so download throws into the catch below.
                 String urlString = issue.getDownloadPath();
                 File cacheFile = getCacheFile(urlString);
-                is = getInputStream(urlString);
-                download(is, cacheFile);
+                InputStream stream = getInputStream(urlString);
                 synchronized (this) {
-                    // If stopped after the copy finished, unpacking is skipped, but the cache file
-                    // is still deleted and observers still get issueDownloaded.
+                    // A stop that came while the connection was opening found no stream to close;
+                    // publishing the stream under the lock lets this check catch it.
+                    is = stream;
+                    if (isStopped) {
+                        closeAndIgnoreException(stream);
+                        throw new IOException("Download of issue " + issue.getKey() + " stopped");
+                    }
+                }
+                try {
+                    download(stream, cacheFile);
+                } catch (Exception e) {
+                    // A stream closed by stop ends the copy here; the partial archive is of no use.
+                    cacheFile.delete();
+                    throw e;
+                }
+                boolean unpacked = false;
+                synchronized (this) {
+                    // If stopped after the copy finished, unpacking is skipped and the job ends
+                    // like a stop during the copy, so observers never get issueDownloaded for it.
                     if (!isStopped) {
                         File issueDir = issue.getDirectory();
                         if (!issueDir.exists()) {
@@ -810,9 +827,13 @@
                         // index exception is reported as an error for the issue.
                         IPage firstPage = issue.getSubIssues().get(0).getPages().get(0);
                         new PageDownload(DownloadManager.this, firstPage, false).run();
+                        unpacked = true;
                     }
                 }
                 cacheFile.delete();
+                if (!unpacked) {
+                    throw new IOException("Download of issue " + issue.getKey() + " stopped");
+                }
                 notifyObserver(issue);
             } catch (Exception e) {
                 Log.d(TAG, "Download issue stopped", e);
@@ -828,7 +849,8 @@
 
         /**
          * Closing the stream from another thread makes the blocked read in the copy fail, ending
-         * the job.
+         * the job. A stop before the stream is open or after the copy is caught by run checking
+         * the flag, so a stopped job is always reported as an error.
          */
         public synchronized void stop() {
             isStopped = true;
